The load balancing algorithm of a real server group is only available as a bare integer. Anything that shows or reads it has to keep its own table of what each number means. Please make it possible to get a readable name for each algorithm value, and to find the value for a name regardless of letter case. Values we don't define should still give a usable text, while a name we don't know should be rejected. Three algorithm constants are also misspelled, so offer correctly spelled ones too. Existing constants, their values and existing implementations must keep working unchanged.

The algorithm of a group travels through this interface as a plain int. getLoadBalancingAlgorithm returns one, setLoadBalancingAlgorithm takes one, and the meaning lives only in constants and their comments. FASTEST_APP_RESPONSE is 17, and the only place that says 17 means "fastest app response" in words is a Javadoc comment, which no running code can read. A screen, report or import that wants text must repeat the whole mapping itself.

That duplication is the real cost. A private table elsewhere can drift from the constants without anything failing: a wrong label for 14 looks as believable as the right one. The interface that defines the numbers is the natural owner of their names, because whoever introduces another algorithm value has to come here anyway.

The constants themselves make the matter slightly worse. WEIGTHED_ROUND_ROBIN, OBSERVERD_MEMBER and OBSERVERD_NODE_ADDR are misspelled, so someone who types the obvious spelling gets a compile error, and a tool that derived labels from the identifiers would show the typos to users. Renaming them would break any code that refers to them, so each gets a correctly spelled companion defined in terms of the old constant. WEIGHTED_ROUND_ROBIN equals WEIGTHED_ROUND_ROBIN, which is 2, and the two cannot diverge.

The first design question is where the conversion goes. The tempting form is a new method such as a name getter on the interface, next to the integer getter. But RealServerGroupImpl implements this interface, and there are two copies of it in the source trees. A new abstract method would stop both from compiling, and it would also make a derived text look like another attribute of a persisted model type. I don't want either.

A default or static interface method would avoid the compile break, but it ties the file to a language level that I would have to check in the build first. A nested final class with static methods works at any level, leaves the set of methods that implementers must provide alone, and keeps the conversion beside the constants. I call it AlgorithmNames and give it a private constructor, since there is nothing to instantiate.

For the value to name direction I prefer a switch over an array indexed by value. An array is shorter, but its correctness depends on counting positions, and one misplaced string shifts every label after it. With a switch, each label sits directly under the constant it describes. The correctly spelled companions can serve as case labels because they are still compile-time constants. Only one spelling of each pair may appear there, since two cases with the same value do not compile.

The wording of the names follows the phrases in the constants' comments, in lower case, with the observed spelling put right. I leave abbreviations such as "conns" and "addr" as they are. They match the vocabulary of the constants, and expanding them would mean inventing a second terminology that nobody can trace back to the identifiers.

An undefined value needs a deliberate answer. The setter's parameter is an int, so nothing in its signature keeps a caller from handing over a number that has no constant here. Throwing from the naming method would let one odd group spoil a whole report, and returning null would push a check onto every caller. So nameOf gives "unknown" with the number in square brackets, which stays printable and preserves the one fact worth having when somebody investigates.

The name to value direction has to behave differently. A name that matches nothing has no sensible integer, and falling back to NO_BALANCING would silently turn a typo into a real setting. valueOf therefore throws IllegalArgumentException with the offending name in the message. AttributeNotSetException would be the wrong signal, because the getter uses it for a value that has not been set, whereas here a value was supplied and is simply wrong.

Implementing valueOf as a loop that asks nameOf about each value up to FASTEST_APP_RESPONSE means the strings exist in one place only, so the two directions always agree. The comparison ignores case through equalsIgnoreCase, which does not depend on the default locale. It is called on the known name with the argument as parameter, so a null argument just fails to match and ends in the same exception. Surrounding blanks are not trimmed; a caller that reads free text can do that itself.

Some concrete values make the difference plain. Today a caller that receives 9 from getLoadBalancingAlgorithm has the number 9 and nothing more from this interface. With the new class, nameOf(9) gives "observed member", and valueOf("Observed Member") gives 9 again. For a value of 42, which lies beyond the last constant, nameOf gives "unknown[42]". Passing that text to valueOf throws, which is right, because it is a description of a problem and not the name of an algorithm.

The documentation should lead people to this. The type comment gets a short paragraph saying that the algorithm is one of the integers defined here and that AlgorithmNames converts them. The getter points to nameOf and the setter to valueOf, since those are the directions a reader needs at each spot. The setter's comment also says to use one of the defined values. That is guidance only: the interface enforces nothing, and I do not want to start rejecting integers that callers can pass today.

One thing I still have to check is whatever processes the collation tags in the type comment. If it also collects the integer constants, it will meet three values under two names each, and it will see a nested class after the end of enum marker. Ordinary Java code is indifferent to both, but a generator that builds a value to constant map could be pickier. The signatures of getLoadBalancingAlgorithm and setLoadBalancingAlgorithm stay as they are, so the integer that moves through the model is the same one as before.

A test should loop over every value up to FASTEST_APP_RESPONSE, assert that the name does not start with "unknown", and assert that valueOf(nameOf(value)) returns the same value. That catches both a missing case and two algorithms sharing a name. Beyond the loop, I would pin a few exact strings, the mixed-case lookup, the text for 42 and for a negative number, and the exception for null and for a misspelled name. Three short assertions that each correctly spelled constant equals its older companion complete it.

@@ -8,6 +8,10 @@
  * system. This interface extends the 
  * ManagedSystemElement to allow collection of configuration, Power state, 
  * Processor, availability, memory capacity data for the entire group.
+ * <p>
+ * The load balancing algorithm of a group is one of the integer values defined
+ * in this interface. {@link AlgorithmNames} converts between these values and
+ * their readable names.
  *
  * @collation.persist true
  * @collation.table rsrvrgrp
@@ -31,6 +35,12 @@
   int WEIGTHED_ROUND_ROBIN = 2;
 
   /**
+   * The weighted round robin[2, an integer] value, correctly spelled. The
+   * constant {@link #WEIGTHED_ROUND_ROBIN} is kept for existing callers.
+   */
+  int WEIGHTED_ROUND_ROBIN = WEIGTHED_ROUND_ROBIN;
+
+  /**
    * The least conns[3, an integer] value.
    */
   int LEAST_CONNS = 3;
@@ -66,6 +76,12 @@
   int OBSERVERD_MEMBER = 9;
 
   /**
+   * The observed member[9, an integer] value, correctly spelled. The
+   * constant {@link #OBSERVERD_MEMBER} is kept for existing callers.
+   */
+  int OBSERVED_MEMBER = OBSERVERD_MEMBER;
+
+  /**
    * The predictive member[10, an integer] value.
    */
   int PREDICTIVE_MEMBER = 10;
@@ -91,6 +107,12 @@
   int OBSERVERD_NODE_ADDR = 14;
 
   /**
+   * The observed node addr[14, an integer] value, correctly spelled. The
+   * constant {@link #OBSERVERD_NODE_ADDR} is kept for existing callers.
+   */
+  int OBSERVED_NODE_ADDR = OBSERVERD_NODE_ADDR;
+
+  /**
    * The predictive node addr[15, an integer] value.
    */
   int PREDICTIVE_NODE_ADDR = 15;
@@ -106,6 +128,89 @@
   int FASTEST_APP_RESPONSE = 17;
 
   // end of enum
+
+  /**
+   * Converts between the load balancing algorithm values of this interface and
+   * their readable names.
+   */
+  final class AlgorithmNames {
+
+    private AlgorithmNames() {
+      // static methods only
+    }
+
+    /**
+     * Retrieves the readable name of a load balancing algorithm.
+     *
+     * @param loadBalancingAlgorithm
+     *          the load balancing algorithm value.
+     * @return the name of the algorithm, or "unknown" followed by the value in
+     *         square brackets if this interface does not define the value
+     */
+    public static String nameOf(int loadBalancingAlgorithm) {
+      switch (loadBalancingAlgorithm) {
+        case NO_BALANCING:
+          return "no load balancing";
+        case ROUND_ROBIN:
+          return "round robin";
+        case WEIGHTED_ROUND_ROBIN:
+          return "weighted round robin";
+        case LEAST_CONNS:
+          return "least conns";
+        case WEIGHTED_LEAST_CONNS:
+          return "weighted least conns";
+        case MINMISSES:
+          return "minmisses";
+        case HASH:
+          return "hash";
+        case RATIO_MEMBER:
+          return "ratio member";
+        case LEAST_CONN_MEMBER:
+          return "least conn member";
+        case OBSERVED_MEMBER:
+          return "observed member";
+        case PREDICTIVE_MEMBER:
+          return "predictive member";
+        case RATIO_NODE_ADDR:
+          return "ratio node addr";
+        case LEAST_CONN_NODE_ADDR:
+          return "least conn node addr";
+        case FASTEST_NODE_ADDR:
+          return "fastest node addr";
+        case OBSERVED_NODE_ADDR:
+          return "observed node addr";
+        case PREDICTIVE_NODE_ADDR:
+          return "predictive node addr";
+        case DYNAMIC_RATIO:
+          return "dynamic ratio";
+        case FASTEST_APP_RESPONSE:
+          return "fastest app response";
+        default:
+          return "unknown[" + loadBalancingAlgorithm + "]";
+      }
+    }
+
+    /**
+     * Retrieves the load balancing algorithm value with the given readable
+     * name. Upper and lower case letters are treated alike.
+     *
+     * @param name
+     *          the name of the algorithm, as returned by {@link #nameOf(int)}.
+     * @return the load balancing algorithm value with that name
+     * @throws IllegalArgumentException
+     *           if no algorithm of this interface has that name.
+     */
+    public static int valueOf(String name) {
+      for (int value = NO_BALANCING; value <= FASTEST_APP_RESPONSE; value++) {
+        if (nameOf(value).equalsIgnoreCase(name)) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown load balancing algorithm: "
+          + name);
+    }
+  }
+
   /**
    * Retrieves the VipFunction implemented by this function.
    *
@@ -164,6 +269,7 @@
    *         RealServers
    * @throws AttributeNotSetException
    *           if the value has not been set.
+   * @see AlgorithmNames#nameOf(int)
    */
   int getLoadBalancingAlgorithm() throws AttributeNotSetException;
 
@@ -176,6 +282,8 @@
    *          the Load balancing algorithm that will be used by this cluster of
    *          RealServers. Each server maps to a unique IPAddress and the 
    *          Algorithm will choose an IPAddress based on the various rules.
+   *          Use one of the algorithm values defined in this interface.
+   * @see AlgorithmNames#valueOf(String)
    */
   void setLoadBalancingAlgorithm(int loadBalancingAlgorithm);
 
